The boost estimate always treats a run recorded in the last twelve hours as "recent" and then keeps only five percent of the estimate. Both numbers are fixed, so a screen that wants a shorter cooldown, or a softer cut after a recent run, has no way to ask for it. The window is also computed in float arithmetic on the current time, so its start is only roughly twelve hours ago. The window and the share kept should be settable per manager, with today's values as defaults. Setting the window to zero should turn the cut off.

Today `estimate` works out how much memory a boost would free. It starts from the share of memory in use and a random rate between 50 and 69. Then it reads `LAST_SPEED_UP` from the `vipcSystem` preferences. If that timestamp is at or after `lastTs`, the result is multiplied by `0.05f`. `lastTs` is `System.currentTimeMillis() - (432000f * 100)`, which is 43,200,000 ms, or twelve hours. Both the twelve hours and the five percent are literals inside the method. The class header repeats them as facts about the manager.

So a caller that wants a different policy has no option. It cannot shorten the window for a device that refills memory quickly, and it cannot soften the cut for a screen that would rather show a modest number than almost nothing. The only way is to change the literals for everyone. The cooldown is the part of this class's job that callers most plausibly want to tune, because the base formula is only a heuristic anyway.

There is a smaller flaw in the same line. `System.currentTimeMillis()` is a long, but subtracting a float literal promotes the whole expression to float before the cast back to long. Current epoch times are around 1.7e12 ms, which lies between 2^40 and 2^41, so a float there has a step of 2^17 = 131,072 ms. The computed start of the window can therefore be off by about a minute either way. If I express the window in long milliseconds and subtract in long arithmetic, that rounding goes away, and it costs nothing.

My plan is to give `BoostManager` two instance settings: a cooldown length in milliseconds and a factor for the share kept. Both default to the current behaviour, 12L * 60 * 60 * 1000 and 0.05f, held in public constants so callers can refer to the defaults. Each setting gets a setter and a getter. `estimate` reads the fields instead of the literals. I keep the settings per instance rather than static, because the scanner and the estimate are already per instance, and one screen's choice should not leak into another's.

I considered two alternatives. One is extra parameters on `start` and `estimate`. That would force every existing call to change, or would need overloads that repeat the body. The other is reading the window from the same preferences file. But `vipcSystem` is stored data other parts of the app probably rely on, and adding a key there means a stored format to maintain. Plain fields leave the public method signatures and the preferences untouched.

Validation lives in the setters. A negative cooldown makes no sense, so it throws `IllegalArgumentException` with the value in the message. A factor outside 0..1, or NaN, also throws: above 1 would make a recent run increase the estimate, and below 0 would produce a negative byte count. A factor of 1 keeps the full estimate, and 0 reports nothing to free. Both are legitimate policies.

Zero cooldown needs explicit handling. With the current comparison, a window of zero gives `lastTs == now`. A timestamp written in the same millisecond, or one slightly in the future because of clock changes, would still trigger the cut. So I check `cooldownMillis > 0` before comparing, and zero then reliably means "never cut".

A second edge case only appears once the window is configurable. `LAST_SPEED_UP` defaults to `0L` when nothing was ever recorded. With twelve hours, `now - 12h` is far above zero, so `0 >= lastTs` is false and nothing is cut, which is correct. With a very long window, `lastTs` could drop to zero or below. The missing record would then count as a recent run. So I also require the stored value to be above zero. Under the default window this adds no new case, because a zero value already fails the comparison. Subtracting even `Long.MAX_VALUE` from a positive current time does not overflow, so there is no wrap-around to guard.

Here are two examples. Take 3072 MB used of 4096 MB, rate 50, and a last run recorded 13 hours ago. With the default window, `lastTs` is now minus 12 hours, the recorded time is older, and the estimate stays at 384 MB. That matches the present lines. With the cooldown set to 24 hours, the same record falls inside the window and the estimate becomes 384 MB × 0.05, about 19 MB. With the factor also set to 0.5, it becomes 192 MB. If the cooldown is set to 0 and the last run was one second ago, the present lines would give about 19 MB. The new lines give the full 384 MB.

The settings apply when the estimate is taken. `estimate` stores its result in `freedBytes`, and `getFreedBytes` just returns it. So changing a setting afterwards does not revise a stored number until the next `estimate` or `start`. I say so in the comment in `start`, where the order of stop, estimate and scanner creation is already explained.

The class header currently states the twelve hours and five percent as fixed. I amend it to say these are the defaults, that both can be changed per instance, and that a zero window turns the cut off. The comment above the cut mentions "about 19 MB", and that is now only true for the default factor, so I reword it. The `// twelve hours ago` comment becomes a comment about the start of the cooldown window, twelve hours by default.

Nothing else moves. The random rate, the base formula, the preference name, the key and the order of work in `start` all stay as they are, so existing callers get the same results with the defaults. A test should pin down several things:
- With defaults, a run recorded 11 hours ago cuts the estimate to 5% and one 13 hours ago does not.
- A 24-hour window cuts the 13-hour case.
- A zero window never cuts.
- A missing record is not cut even with a huge window.
- The setters reject -1, -0.1f, 1.1f and NaN but accept 0 and 1.

Because the rate is random, the test should compare the ratio between two estimates, or bound the result, rather than compare exact byte counts.

@@ -3,7 +3,8 @@
  * any earlier scanner, computes the estimate from current memory info, builds a scanner for the
  * device's API level and hands it to the given executor. getFreedBytes then returns the stored
  * estimate. The estimate is cut to five percent when a completed run was recorded within the last
- * twelve hours.
+ * twelve hours. Both the window and the share kept are defaults that can be changed per instance;
+ * a window of zero turns the cut off.
  */
 package app.memory2;
 
@@ -17,7 +18,14 @@
 import device.MemoryInfoProvider;
 
 public class BoostManager {
+    /** Default window after a recorded run in which the estimate is cut: twelve hours. */
+    public static final long DEFAULT_COOLDOWN_MILLIS = 12L * 60L * 60L * 1000L;
+    /** Default share of the estimate kept when a run was recorded within the window. */
+    public static final float DEFAULT_RECENT_BOOST_FACTOR = 0.05f;
+
     private long freedBytes;
+    private long cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
+    private float recentBoostFactor = DEFAULT_RECENT_BOOST_FACTOR;
  /**
   * Only one scanner is kept at a time: start replaces it and stop clears it.
   */
@@ -38,8 +46,8 @@
         timeOffset(0.81608576F, -781204054, true, false);
         ActivityManager.MemoryInfo info = MemoryInfoProvider.memoryInfo(context);
         
-        // twelve hours ago
-        long lastTs = (long) (System.currentTimeMillis() - (432000f * 100));
+        // start of the cooldown window, twelve hours ago by default
+        long lastTs = System.currentTimeMillis() - cooldownMillis;
         sample(5062762604513957495L, "obwfpddtt", 0.12792498F);
         
         // This is the integer percent of memory in use. For example, 3072 MB used of 4096 MB gives
@@ -59,10 +67,11 @@
         
         SharedPreferences prefs = context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE);
         
-        // a recent boost leaves little to free
-        if(prefs.getLong("LAST_SPEED_UP", 0L) >= lastTs) { 
-            // In the example above this leaves about 19 MB.
-            releasable = (long) (releasable * 0.05f); 
+        // a recent boost leaves little to free; a stored 0 means no run was recorded
+        long lastRun = prefs.getLong("LAST_SPEED_UP", 0L);
+        if (cooldownMillis > 0 && lastRun > 0 && lastRun >= lastTs) {
+            // With the default factor the example above leaves about 19 MB.
+            releasable = (long) (releasable * recentBoostFactor);
         }
         
         sample(9132829808176395731L, "jgak", 0.5275448F);
@@ -71,6 +80,36 @@
     
     public long getFreedBytes() {
         return freedBytes;
+    }
+
+    /**
+     * Sets how long after a recorded run the estimate is cut. Zero turns the cut off. Takes effect
+     * at the next estimate.
+     */
+    public void setCooldownMillis(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
+        this.cooldownMillis = cooldownMillis;
+    }
+
+    public long getCooldownMillis() {
+        return cooldownMillis;
+    }
+
+    /**
+     * Sets the share of the estimate kept when a run was recorded within the cooldown window.
+     * 1 keeps the full estimate, 0 reports nothing to free. Takes effect at the next estimate.
+     */
+    public void setRecentBoostFactor(float factor) {
+        if (Float.isNaN(factor) || factor < 0f || factor > 1f) {
+            throw new IllegalArgumentException("factor must be between 0 and 1: " + factor);
+        }
+        this.recentBoostFactor = factor;
+    }
+
+    public float getRecentBoostFactor() {
+        return recentBoostFactor;
     }
  /**
   * When context or executor is missing, no scan runs and the listener gets onFinish directly on
@@ -88,7 +127,8 @@
         factorScore();
         
         // Any earlier run is told to stop first. The estimate is then taken before the new scan,
-        // so it reflects memory as it was before the kills.
+        // so it reflects memory as it was before the kills, and it uses the cooldown window and
+        // factor set at this moment; later changes apply only to the next estimate.
         stop();
         estimate(context);
         scanner = ScannerFactory.create(context, listener);
